The add-widget sheet slides up from the bottom of the screen, but it does not respond to being pulled down. It can only be closed by tapping a button, pressing back or touching outside it. Users expect to pull such a sheet away. Let them drag it down by any part that is not a button, with the dimming behind it easing as it goes. A long enough pull or a quick downward flick should close it and count like any other dismissal. Anything less should return it to its place, and the next showing must start from the normal position.

The sheet is a plain `Dialog` whose window sits at the bottom with `Gravity.BOTTOM` and slides in through `R.style.PopupAnimation`. It looks like a bottom sheet, but its only touch handling is two click listeners, on `tv_add` and `tv_show_note`, plus `setCanceledOnTouchOutside(true)`. A downward drag on the title or the background reaches no handler, so the sheet stays where it is.

The first choice is whether to keep the `Dialog`. Swapping it for a ready-made bottom-sheet dialog would bring in a component this class does not use today, and it would put the style, the window animation and the layout's own shape at risk. What is missing is one gesture, so I keep the dialog and add a touch listener to its content view.

The listener goes on the root view that the builder inflates. Clickable children take their own touches first, so a press on `tv_add` or `tv_show_note` never reaches it and both buttons behave as they do now. The cost is that a drag starting on a button does not move the sheet. Intercepting touches for the whole dialog would cover that case, but it would also mean cancelling presses on the buttons, and I do not think that is worth the risk.

The listener must return true for every event it receives, because a view that declines the initial `ACTION_DOWN` gets no later moves. Touches outside the sheet's window do not hit the root view, so closing by an outside touch still goes through the dialog itself.

A finger never rests perfectly still, so the sheet should only start moving once the downward distance exceeds the system touch slop. When that happens I shift the start point by the slop, so the sheet begins at zero instead of jumping. The offset is clamped between zero and the sheet's height, which means an upward drag cannot lift it off the bottom edge.

Velocity needs some care because the view moves under the finger. Coordinates local to the view shrink as `translationY` grows, so a tracker fed with raw local events would report almost no speed. I therefore give the tracker a copy of each event offset by the current `translationY`, taken before the sheet is moved again. The distance itself comes from `rawY`, which does not depend on the view's position.

On release, speed decides first and distance second. A downward speed of at least 500 dp per second closes the sheet, an equally fast upward flick keeps it, and anything slower closes it only if the offset is at least 0.3 of the height. Take a sheet 1000 px tall on a screen of density 3, where the speed limit is 1500 px per second. A slow release at an offset of 350 px closes it, since the limit is 300 px. A slow release at 120 px returns it, but 120 px at 2000 px per second closes it. With the present code all three gestures leave the sheet exactly where it was.

For closing I call `dismissGuideWindow()` straight away and do not slide the content out with an animation of my own. The window already has its exit animation, and a delayed dismissal could fire after the activity is gone or after the sheet has been shown again. Calling `dismiss()` also triggers the existing `setOnDismissListener`, so a drag ends in `onDialogDismissed` just as the back key does, and the guide counts as finished.

The dimming should follow the sheet. The builder hard-codes `lp.dimAmount = 0.5f`, and the drag needs the same number as its upper end, so I move it into a constant. While dragging, the dim is that value times the fraction of the sheet still in place: at an offset of 250 px out of 1000 it is 0.375, and at rest it is 0.5 as before. `FLAG_DIM_BEHIND` is still added in the builder, so changing the amount is enough.

The dialog is built once by `lazy` and reused, and this is the easiest thing to get wrong. After a drag closes the sheet, the content view still carries its `translationY` and the window its reduced dim, so a second `show` would open a half-lowered sheet. `show` therefore cancels any running return animation and restores both before calling `bottomDialog.show()`. The reset works on a nullable reference to the content view, so on the very first showing it does nothing.

Returning to place is a short animation, and the user can touch the sheet while it runs. On `ACTION_DOWN` I cancel the animation and take the current `translationY` as part of the starting point. If the sheet is still lowered, I treat the gesture as a drag from the outset, so it follows the finger from where it was caught and settles again on release.

A second finger would make `rawY` jump if the first one lifted, because the remaining finger then becomes the first pointer. I end the drag when another finger lands and send the sheet back, ignoring further moves until a fresh `ACTION_DOWN`. `ACTION_CANCEL` takes the same path. The return animation also updates the dim on each frame, and it does so only while the view is attached, because updating a window that has already been removed can throw.

No tracking event accompanies a drag. The only event in `show` is `Widget_popGuide`, and the class description says events are reported when the sheet is shown and clicked; a drag is neither. A new event name would also need agreement from whoever reads the data, which is a separate decision.

Tests should pin down the release rule with the three cases above plus a fast upward flick from 350 px, which must keep the sheet open. They should also check that a drag to close runs the dismiss listener once, that a following `show` starts with `translationY` at 0 and a dim of 0.5, and that a tap on either button still reaches `onClick`. How the exit animation looks when it starts from a lowered sheet is best checked by eye on a device.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet prompt that invites the user to add a home-screen widget, and reports
  * tracking events when it is shown and clicked. The sheet is built lazily the first time it is
  * used, and every dismissal records the guide as finished and notifies ConversationActivity.
+ * Dragging the sheet down far enough, or flicking it down, dismisses it as well.
  * Tapping tv_add opens a follow-up dialog, requests the widget and closes the sheet. Tapping
  * tv_show_note opens the add-widget page and closes the sheet. The follow-up dialog is kept in a
  * field so dismissPromptWindow can close it later.
@@ -13,7 +14,10 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -36,7 +40,20 @@
     private var context: Activity
     private var scoreAlertDialog: TYGeneralCommonDialog? = null
 
+    // The content view of bottomDialog, null until the dialog is built.
+    private var sheetView: View? = null
+
     private val TAG = AddWidgetBottomDialog::class.java.simpleName
+
+    private companion object {
+        // Dim behind the sheet while it is at rest.
+        const val SHEET_DIM_AMOUNT = 0.5f
+        // Share of its height the sheet must be lowered by for a slow release to close it.
+        const val DISMISS_FRACTION = 0.3f
+        // Speed in dp per second from which the direction of a flick alone decides.
+        const val FLING_VELOCITY_DP = 500f
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     init {
         this.context = activity
@@ -54,12 +71,15 @@
         tvAdd.setOnClickListener(this)
         val tvNote = view.findViewById<TextView>(R.id.tv_show_note)
         tvNote.setOnClickListener(this)
+        // The buttons consume their own touches, so only drags that start elsewhere get here.
+        view.setOnTouchListener(SheetDragListener())
+        sheetView = view
 
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-        // Runs on every kind of dismissal: a button tap, the back key or a touch outside the
-        // sheet.
+        // Runs on every kind of dismissal: a button tap, the back key, a touch outside the
+        // sheet or a downward drag.
         dialog.setOnDismissListener { onDialogDismissed(activity) }
         dialog.window?.apply {
             this.setGravity(Gravity.BOTTOM)
@@ -67,9 +87,9 @@
             val lp: WindowManager.LayoutParams = this.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // A dim of 0.5 half-darkens the content behind the sheet, and it only takes effect
-            // with FLAG_DIM_BEHIND, which is added below.
-            lp.dimAmount = 0.5f
+            // The dim half-darkens the content behind the sheet and eases during a drag. It only
+            // takes effect with FLAG_DIM_BEHIND, which is added below.
+            lp.dimAmount = SHEET_DIM_AMOUNT
             this.attributes = lp
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
@@ -86,6 +106,7 @@
         if (activity.isFinishing) {
             return
         }
+        resetSheetPosition()
         bottomDialog.show()
         UTTrackerHelper.viewClickReporter(spm.value(), spm.page(), "Widget_popGuide", null)
     }
@@ -132,6 +153,24 @@
         }
     }
 
+    /**
+     * Puts the sheet back at its resting place. The dialog is reused, so the offset left by a
+     * drag that closed it would otherwise still be there at the next showing.
+     */
+    private fun resetSheetPosition() {
+        val sheet = sheetView ?: return
+        sheet.animate().cancel()
+        sheet.translationY = 0f
+        updateDim(sheet)
+    }
+
+    /** Scales the dim with the part of the sheet that is still in place. */
+    private fun updateDim(sheet: View) {
+        // The height is 0 until the first layout, when the sheet cannot have been moved yet.
+        val remaining = if (sheet.height > 0) 1f - sheet.translationY / sheet.height else 1f
+        bottomDialog.window?.setDimAmount(SHEET_DIM_AMOUNT * remaining)
+    }
+
     private fun dismissGuideWindow() {
         bottomDialog.dismiss()
     }
@@ -175,6 +214,109 @@
         }
     }
 
+    /**
+     * Lets the sheet follow a downward drag and, on release, either closes it or returns it to
+     * its resting place.
+     */
+    private inner class SheetDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity =
+            FLING_VELOCITY_DP * context.resources.displayMetrics.density
+
+        // Null while no gesture is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var dragStartY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    endGesture()
+                    v.animate().cancel()
+                    velocityTracker = VelocityTracker.obtain()
+                    // A sheet caught on its way back is picked up from where it is.
+                    dragStartY = event.rawY - v.translationY
+                    dragging = v.translationY > 0f
+                    trackVelocity(v, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (velocityTracker == null) {
+                        return true
+                    }
+                    trackVelocity(v, event)
+                    if (!dragging && event.rawY - dragStartY > touchSlop) {
+                        dragging = true
+                        // Start from zero instead of jumping by the slop.
+                        dragStartY += touchSlop
+                    }
+                    if (dragging) {
+                        v.translationY = (event.rawY - dragStartY).coerceIn(0f, v.height.toFloat())
+                        updateDim(v)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tracker = velocityTracker ?: return true
+                    trackVelocity(v, event)
+                    tracker.computeCurrentVelocity(1000)
+                    val velocity = tracker.yVelocity
+                    if (endGesture()) {
+                        if (shouldDismiss(v.translationY, v.height, velocity)) {
+                            dismissGuideWindow()
+                        } else {
+                            settleBack(v)
+                        }
+                    }
+                }
+                // A second finger would make rawY jump once the first one lifts, so it ends the
+                // drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (endGesture()) {
+                        settleBack(v)
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun shouldDismiss(offset: Float, height: Int, velocity: Float): Boolean {
+            return when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> offset >= height * DISMISS_FRACTION
+            }
+        }
+
+        private fun trackVelocity(sheet: View, event: MotionEvent) {
+            // Local coordinates shift with the sheet, so its offset is added back.
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(0f, sheet.translationY)
+            velocityTracker?.addMovement(copy)
+            copy.recycle()
+        }
+
+        /** Stops following the gesture and returns whether the sheet was being dragged. */
+        private fun endGesture(): Boolean {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            val wasDragging = dragging
+            dragging = false
+            return wasDragging
+        }
+
+        private fun settleBack(sheet: View) {
+            sheet.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setUpdateListener {
+                    // The window may be gone before the animation ends.
+                    if (sheet.isAttachedToWindow) {
+                        updateDim(sheet)
+                    }
+                }
+                .start()
+        }
+    }
+
     fun onActivityResumed(){
         // Calls show again only if the sheet is already showing. If the sheet has never been
         // built, this check builds it without showing it.
